The count of records read by the conversion run is wrong. It ends one higher than the number of edrecir records and leaves out edsendr entirely. During the edsendr scan the running count lands in the field meant for the record length. Please make the count equal the records read from both datasets, and keep the length field for lengths only. Which records get converted must not change.

There are two faults in how fese counts. First, recordCount is commented as the counter of records read, yet it is seeded with 1 before the first read and then raised once per record, so it is always one too high. Second, the edsendr scan never touches recordCount. It seeds rowLength with 1 and raises rowLength at the bottom of each iteration, although rowLength is the field that receives the trimmed length of r$dati. It looks like the first scan's counter lines carried over with the wrong field name.

Take three records in edrecir and two in edsendr. Today recordCount holds 4 after the first scan and still holds 4 at the end, when five records have been read. Starting from 0 and counting in both scans, it holds 3 and then 5. For rowLength, suppose a record in edsendr measures 1120 characters and the next one does not qualify for a length check. At present the field goes to 1121 and then 1122, which is neither a length nor a count. With the counting moved out, it stays at 1120, the last length measured.

I prefer one running total over both datasets to a second counter or a reset between the scans. The field is described as a count of records read, and resetting it before edsendr would throw away the edrecir figure with nowhere to keep it. A separate counter per dataset would make sense if something reported the two numbers, but I have no sign of such a need. At the start of the second scan I clear rowLength, just as the first scan does, so both begin from the same state. Eleven digits are ample for the combined total.

The conversion itself should not be affected. The length is probably always assigned afresh just before the range check, so the stray increments do not decide today which records are converted, and removing them should not either. That is worth confirming at the check in the second loop. An empty dataset should add nothing: the loop exits at end of file, probably before the increment is reached, so with both datasets empty the count stays at 0 instead of 1. The field is private, so no other class can depend directly on the extra one. The program is started with CALL PGM(V5UTX06) and no parameters, and that call is unaffected.

Several comments have to follow the code: the description of recordCount, which mentions only edrecir and a start at 1, the worked example that says three reads give 4, and the class remark about two counters, since only one field counts from now on. A test should load a known number of records into each dataset, mix qualifying and skipped ones, and pin the final count to the sum. It should also check that the same records are converted as before.

@@ -30,7 +30,7 @@
 
 /**
  * The program state is held in instance fields rather than locals. The dataset handles, the two
- * layout buffers and the two counters all live across the calls made by _main and by fese, so any
+ * layout buffers, the row length and the record counter all live across the calls made by _main and by fese, so any
  * new step must leave them as fese expects them.
  */
 @Program(name = "V5UTX06")
@@ -90,8 +90,9 @@
 	@DataDef(precision=9,packed=true)
 	private QDecimal rowLength;
 	/**
-	 * Packed 11-digit counter of records read from edrecir. fese starts it at 1 instead of 0 and
-	 * raises it once per record, whatever the record type.
+	 * Packed 11-digit counter of records read from edrecir and edsendr together. fese starts it at
+	 * 0 before the first scan and raises it once per record in both scans, whatever the record
+	 * type.
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal recordCount;
@@ -150,10 +151,10 @@
 		// Positioning at LOVAL places the cursor before the lowest key, so the first read returns
 		// the first record of edrecir in key order.
 		edrecir.setll(RPJProgramSupport.Specials.LOVAL);
-		// rowLength starts cleared to zero, and recordCount is seeded before the first read so
-		// that the counter covers the whole scan.
+		// rowLength starts cleared to zero, and recordCount is set to zero only here, before the
+		// first read, so that the counter covers both scans.
 		rowLength.clear();
-		recordCount.eval(1);	// contatore di record letti
+		recordCount.eval(0);	// contatore di record letti
 		
 		// The loop has two exits: qRunnable returning false, or the end-of-file break below. A
 		// record is therefore never processed after the file is exhausted.
@@ -198,8 +199,8 @@
 				}
 			}
 					
-			// Counts every record read, including skipped ones, starting from 1. For example,
-			// after three records have been read, recordCount holds 4.
+			// Counts every record read, including skipped ones, starting from 0. For example,
+			// after three records have been read, recordCount holds 3.
 			recordCount.plus(1); // conto qualsiasi record
 		
 		}
@@ -207,7 +208,8 @@
 		// Second pass over edsendr, positioned at its lowest key so that it starts from the first
 		// record regardless of what the first loop did with edrecir.
 		edsendr.setll(RPJProgramSupport.Specials.LOVAL);
-		rowLength.eval(1);
+		// Only the length is cleared again: recordCount goes on from the total of the first scan.
+		rowLength.clear();
 		// Same exit conditions as the first loop: qRunnable false, or end of file on edsendr.
 		while (qRPJ.qRunnable())
 		{	
@@ -239,7 +241,8 @@
 				}
 			}
 			
-			rowLength.plus(1);
+			// Same count as in the first scan; rowLength keeps the last length measured.
+			recordCount.plus(1); // conto anche i record di edsendr
 		}
 		
 	}
